When the camera screen returns without any photo path, the page is told "-1" as if processing had begun, and then either nothing follows or the app throws. The user should see the usual picture failure message instead, and the page should not receive "-1".

getResult reads outputList from the returned intent, sends "-1" to JavaScript straight away and only then hands the list to Observable.fromIterable. Nothing looks at the list in between. With an empty list the stream simply completes, and the existing comment admits that this means no upload and no toast. With the extra absent, getSerializableExtra gives null and fromIterable rejects it immediately, while the chain is still being built, so the exception leaves getResult and never reaches the error callback that shows the toast.

I want the check to sit before sendMsgToJs, because "-1" precedes processing and here there is nothing to process. Adding switchIfEmpty or a completion callback to the stream would cover the empty list, but the message would already have gone out and a null list would still throw. An early return covers both cases in one spot. The text has to match the one for other failures, including the cached override under "zxy.202772", so I move that lookup and the toast into a small private method used by both paths, instead of keeping two copies that could drift apart.

Take an outputList of []: at present the page gets "-1" and then silence; afterwards it gets no message, an error is logged and the failure tip appears. With no outputList at all, the present result is "-1" followed by a NullPointerException; afterwards it behaves like the empty list. A list holding one path still sends "-1" and goes through the same chain, and take(1) still ignores any further paths.

A null intent stays outside this change: a cancelled capture is probably filtered out before getResult, which still has to be checked, and a failure tip would be wrong for it anyway. The comment about empty lists becomes false and needs correcting. Tests should pin down that null and empty lists produce the tip without "-1", that a non-empty cached tip still wins over trans_img_failed, and that an exception in the chain shows the same tip.

@@ -78,11 +78,17 @@
                 mediaController, dispatcherDetailBean.isUseCloudFile(), dispatcherDetailBean.getCompanyId(),
                 dispatcherDetailBean.getImgSizeLimit());
         ArrayList<String> mSelectPath = (ArrayList<String>) data.getSerializableExtra("outputList");
+        // Without a path there is nothing to process, so JavaScript is not told that work starts.
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            Log.e("getResult", "outputList is missing or empty");
+            showTakePictureFailTip();
+            return;
+        }
         // "-1" goes to JavaScript before any processing starts.
         mediaController.sendMsgToJs("-1");
-        // take(1) processes only the first returned path, even if the selector returns more. An
-        // empty list completes without an upload or a toast. The EXIF, compress and rotate work
-        // runs on Schedulers.io(), and the upload happens on the main thread.
+        // take(1) processes only the first returned path, even if the selector returns more. The
+        // EXIF, compress and rotate work runs on Schedulers.io(), and the upload happens on the
+        // main thread.
         Observable.fromIterable(mSelectPath)
                 .take(1)
                 .map(s -> {
@@ -102,10 +108,14 @@
         }, e -> {
             // An exception in the processing chain or the upload setup ends here and is logged.
             Log.e("getResult", "(TakeCameraDispatcher.java:84) --->" + e.toString());
-            // A cached message under this key overrides the default R.string.trans_img_failed when
-            // it is non-empty.
-            String takePictureFailTip = LightCache.getInstance(basePlugin.cordova.getActivity()).get("zxy.202772");
-            ToastUtils.showInMainThread(TextUtils.isEmpty(takePictureFailTip)?basePlugin.cordova.getActivity().getString(R.string.trans_img_failed):takePictureFailTip, basePlugin.cordova.getActivity());
+            showTakePictureFailTip();
         });
     }
+
+    private void showTakePictureFailTip() {
+        // A cached message under this key overrides the default R.string.trans_img_failed when
+        // it is non-empty.
+        String takePictureFailTip = LightCache.getInstance(basePlugin.cordova.getActivity()).get("zxy.202772");
+        ToastUtils.showInMainThread(TextUtils.isEmpty(takePictureFailTip)?basePlugin.cordova.getActivity().getString(R.string.trans_img_failed):takePictureFailTip, basePlugin.cordova.getActivity());
+    }
 }
